The SDK tests cover the first guest login, a late login callback, logout, a refused login and the Facebook event. The path every returning player takes is not covered: a login that finds an account saved by an earlier login and should finish without the login centre. Nothing checks that a removed login callback stops hearing logins, that a refused login reaches the registered callbacks with the server's message, or that a login after logout saves its account again. These paths are exactly what the game relies on, so each should have a test.

The test class drives the SDK through `SdkManager` the way the game does. `setUp` resets the SDK, grants permissions, marks the user agreement as accepted and awaits `initSdk`. The helper `guestLogin` starts `sdk.login()`, idles the main looper, calls `SdkTesting.chooseGuest()` and awaits the `LoginResult`. Its comment says it is for the case with no saved account, in which the login centre opens.

Each test then runs one flow. `initAndGuestLoginReachTheGame` checks the stored account string and the 32-character token. `everyLoginCallbackHearsTheResult` checks that a callback added after `login()` hears the result exactly once. `logoutForgetsTheAccount` checks code 0 and a null current account, then logs in again. `refusedLoginReachesTheGameAsError` inserts an account for the server to refuse and checks for a `LoginException` with the message "login failed".

The gap is the other side of the saved account. The logout test's comment says that forgetting the account makes the next login open the login centre. That implies a login while an account is saved skips the centre. The refused-login test leans on this too: it never calls `chooseGuest`. Still, no test shows that a successful login stores an account which the next login then uses to reach the game without the player choosing anything. For a game this is the usual start: the player logged in yesterday and expects to be let straight in.

I want a second helper next to `guestLogin` that does everything except choose. It starts `sdk.login()`, idles the main looper so that anything posted there runs, and awaits the result. If a regression made the SDK open the login centre anyway, nobody would pick guest. The await would then probably end in the timeout of `SdkTesting.await`, so the test fails instead of passing by accident. I prefer this to adding a flag to `guestLogin`, because the two helpers state the two preconditions in their names and comments.

The first new test logs in as guest, then logs in again from the saved account. It expects the same `uid`, a token that is still 32 characters long, and `SdkTesting.currentAccount()` still equal to "guest:" plus that uid. I do not assert that the two tokens are equal. The token is the sign the server hands out, and a fresh login may well get a fresh sign. Only the length is something the existing test already commits to.

The callbacks need more cover. The current test shows that a callback added late still hears the login. It does not show the reverse: after `removeLoginCallback`, the callback must stay silent. The game registers callbacks from screens that come and go, and a removed callback that keeps firing would call into a dead screen. The new test adds a counting callback and removes it at once, then runs a guest login and idles the main looper once more so any delivery posted there has run. It expects the count to be 0 and the account to be stored. A negative check cannot wait for something to happen, so the extra idle after the awaited result is the best available point to look.

The saved-account login should reach callbacks just as the first login does. Otherwise a listener would hear only a player's first login and miss the automatic one on every later start. I copy the shape of `everyLoginCallbackHearsTheResult`: start `sdk.login()`, add the late callback, idle the looper, await the result. There is no `chooseGuest`, because an account is saved. The test also checks the uid matches the earlier guest login, waits for the callback count to pass 0, removes the callback and expects exactly 1.

The refused login is covered only on the `Flowable` side. The callbacks receive a code, a message and info, so the server's message should arrive there as well. I add the callback after `login()`, as the existing callback test does, rather than before. That keeps the new test from depending on whether `login()` resets the callback list. The lambda counts calls and keeps the message in an `Object[]`, so I commit to no particular type for the message parameter. `assertEquals("login failed", messages[0])` compares objects, so it holds as long as the SDK passes the same text it puts into the `LoginException`. I say nothing about the code value, since neither the current tests nor the callback's use show what a failure code looks like.

`logoutForgetsTheAccount` currently ends with a bare `guestLogin()`. That shows the centre opened and a user came back, but not that the account was stored again. I sharpen it by keeping that user and asserting `SdkTesting.currentAccount()` equals "guest:" plus its uid. No existing check gets looser.

A separate test carries the logout story one step further. It runs guest login, logout, guest login, and then a login from the saved account, which must return the same uid as the guest login after the logout. This catches a logout that leaves some "forgotten" state behind, so the centre would keep opening on every start even though an account was saved. The logout result is awaited, but its code stays checked only in the existing test, to avoid repeating it.

As an example, take a guest login that returns some uid u. Today the tests only check that `currentAccount()` is "guest:u" and the token has 32 characters. A second `sdk.login()` is never tried while a guest account is still saved, so a build that never reads the saved account passes. With the new tests, that build opens the login centre on the second login, nobody chooses guest, and `savedAccountLogin` does not get a value. The tests `secondLoginUsesTheSavedAccount`, `savedAccountLoginReachesEveryCallback` and `loginAfterLogoutSavesTheAccountAgain` all fail. Likewise, if `removeLoginCallback` did nothing, the removed counter would read 1 instead of 0 after the guest login.

All new calls are ones the file already makes: `sdk.login()`, `addLoginCallback`, `removeLoginCallback`, `sdk.logout`, `SdkTesting.currentAccount()`, `shadowOf(Looper.getMainLooper()).idle()` and the account insert through `TalsaRen.accountDbHelper`. The assertions use only the `assertEquals` already imported. No import changes and no production code is touched. Since `SdkManager` is a singleton, each new test removes the callback it added once it is done, just as the existing one does.

@@ -57,12 +57,29 @@
         return await(login).user;
     }
 
+    /** With an account saved by an earlier login the SDK logs in from it; nothing is chosen in a login centre. */
+    private SdkUserInfo savedAccountLogin() throws Exception {
+        TestSubscriber<LoginResult> login = sdk.login().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        return await(login).user;
+    }
+
     /** Init, then the first login: the user the SDK stored reaches the game with its sign as token. */
     @Test
     public void initAndGuestLoginReachTheGame() throws Exception {
         SdkUserInfo user = guestLogin();
         assertEquals("guest:" + user.uid, SdkTesting.currentAccount());
         assertEquals(32, user.token.length());
+    }
+
+    /** The second login finds the account the first one stored and returns the same user without the login centre. */
+    @Test
+    public void secondLoginUsesTheSavedAccount() throws Exception {
+        SdkUserInfo first = guestLogin();
+        SdkUserInfo second = savedAccountLogin();
+        assertEquals(first.uid, second.uid);
+        assertEquals(32, second.token.length());
+        assertEquals("guest:" + second.uid, SdkTesting.currentAccount());
     }
 
     /** A callback registered after the game's own still hears the login, which removes the game's callback. */
@@ -80,13 +97,52 @@
         assertEquals(1, heard[0]);
     }
 
+    /** A callback removed before the login hears nothing of it, while the game still gets its user. */
+    @Test
+    public void removedLoginCallbackHearsNothing() throws Exception {
+        final int[] heard = {0};
+        LoginCallback removed = (code, message, info) -> heard[0]++;
+        sdk.addLoginCallback(removed);
+        sdk.removeLoginCallback(removed);
+        SdkUserInfo user = guestLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[0]);
+        assertEquals("guest:" + user.uid, SdkTesting.currentAccount());
+    }
+
+    /** A login from the saved account reaches a callback registered after the game's own, like the first login. */
+    @Test
+    public void savedAccountLoginReachesEveryCallback() throws Exception {
+        SdkUserInfo first = guestLogin();
+        final int[] heard = {0};
+        LoginCallback later = (code, message, info) -> heard[0]++;
+        TestSubscriber<LoginResult> login = sdk.login().test();
+        sdk.addLoginCallback(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.uid, await(login).user.uid);
+        SdkTesting.await(() -> heard[0] > 0);
+        sdk.removeLoginCallback(later);
+        assertEquals(1, heard[0]);
+    }
+
     /** Logout reaches the game and forgets the account, so the next login opens the login centre. */
     @Test
     public void logoutForgetsTheAccount() throws Exception {
         guestLogin();
         assertEquals(0, await(sdk.logout(SdkTesting.activity()).test()).code);
         assertNull(SdkTesting.currentAccount());
+        SdkUserInfo again = guestLogin();
+        assertEquals("guest:" + again.uid, SdkTesting.currentAccount());
+    }
+
+    /** The login after a logout saves its account again, so the login after that needs no login centre. */
+    @Test
+    public void loginAfterLogoutSavesTheAccountAgain() throws Exception {
         guestLogin();
+        await(sdk.logout(SdkTesting.activity()).test());
+        SdkUserInfo again = guestLogin();
+        assertEquals(again.uid, savedAccountLogin().uid);
+        assertEquals("guest:" + again.uid, SdkTesting.currentAccount());
     }
 
     /** A login the SDK server refuses reaches the game as a LoginException with the server's message. */
@@ -97,6 +153,25 @@
         SdkTesting.await(() -> login.errorCount() > 0);
         assertSame(LoginException.class, login.errors().get(0).getClass());
         assertEquals("login failed", login.errors().get(0).getMessage());
+    }
+
+    /** A login the SDK server refuses also reaches the login callbacks, once, with the server's message. */
+    @Test
+    public void refusedLoginReachesTheCallbacks() throws Exception {
+        final int[] heard = {0};
+        final Object[] messages = {null};
+        LoginCallback later = (code, message, info) -> {
+            heard[0]++;
+            messages[0] = message;
+        };
+        TalsaRen.accountDbHelper.insertLemonAccountTwice("guest", "Guest9", "unknown-device", "sign", "9");
+        TestSubscriber<LoginResult> login = sdk.login().test();
+        sdk.addLoginCallback(later);
+        SdkTesting.await(() -> login.errorCount() > 0);
+        SdkTesting.await(() -> heard[0] > 0);
+        sdk.removeLoginCallback(later);
+        assertEquals(1, heard[0]);
+        assertEquals("login failed", messages[0]);
     }
 
     /** The login's Facebook app event is taken by AppEventsLogger: the manifest's init provider started the Facebook SDK. */
